The service tests almost never have more than one request in flight. Every query is awaited before the next is sent. Actions are queued together, but nothing checks the order their callbacks run in. Nothing checks that a long split reply, a read's trailing barcode or a multi-frame setting leaves the next request's answer alone. Nothing checks that callbacks dropped by stop cannot take replies on a later link. Yet apps issue requests back to back, and a reply paired with the wrong callback would go unnoticed. The tests should cover queued and overlapping requests throughout.

The tests drive the service against a scanner stand-in and mostly send one request at a time. In queriesHandTheReplyToTheirCallbacks each query is awaited before the next, and a single AtomicReference is shared because only one answer is ever outstanding. That design means the suite never asks the service's main job when it is under load: match each incoming ACK or reply to the callback of the request it belongs to while several are pending. If the service paired replies with the wrong entry of callbackList, the present query test would not notice, because there is only ever one entry.

actionsGoOutFramedAndRunTheirCallbacks does queue seven actions without waiting. sent checks that the frames arrive in call order. The loop after it, though, only asserts that every Done has done set. It says nothing about the order in which the callbacks ran. A service that popped callbacks from the wrong end of its list would still pass, because every callback runs eventually. This is the clearest gap, and the smallest fix is to let Done record itself. I give it a second constructor that takes a list and a name, and callbackExecute adds the name before it sets done. The existing no-argument form stays, so every current use of new Done() is unchanged. Adding to the list before setting done matters. Once a test sees done, the name is already recorded, and the test can compare the list right after sent returns. The seven Done objects are named "0" to "6", and the list must then equal exactly that sequence.

Queries need the same treatment, but each query has its own callback type (GetFirmwareVersionCallback, GetBatteryLevelCallback and so on), so a single shared helper does not fit them. I write a new test that sends setDateAndTime followed by getFirmwareVersion, getBatteryLevel and getDateAndTime without awaiting any of them. Each reply goes into its own AtomicReference, and each callback appends its name to a shared list. The test awaits four entries, then checks the order, each value, and that callbackList has drained. The date is useful here. It is set by the first request and read back by the last, so if the reads overtook the write, or the multi-frame set were interleaved with a query, the read-back value would be wrong.

The split reply is its own risk. The existing comment says a reply over 2207 bytes is split around STX and ACK, and the service joins the pieces. A battery query queued right behind getSetting is exactly where a joining bug would show. The next short reply could be appended to the setting, or a piece of the setting could be handed to the battery callback. A second new test queues both and awaits both values. The setting must still be longer than 2207 characters and start with STX plus "0000=ON\r0001=OFF\r", and the battery callback must get exactly ScannerStandIn.BATTERY_LEVEL.

For enableAckNak, the test already shows that one call produces the two frames "WC" and "P3", and that its callback runs only after both are answered. I add a case with a beep queued right behind it. The frames must be "WC", "P3", "B", and the order list must read "ackNak" then "beep". If the service treated the first of the two ACKs as the beep's, the beep callback would run first, or the frames would interleave.

readBarcode is the case where the ACK and the barcode come in one chunk. Today a beep is only sent after the read has completed, so the recorded frames are "Z", "B". In the new case I send a second read and a second beep together without awaiting. The recorded frames must become "Z", "B", "Z", "B", and the barcode plus CR must again reach the observers. This checks that the text after the read's ACK is not mistaken for anything belonging to the beep.

setDeviceName is a long sequence of frames: a start frame, one frame per character, and an end frame. The existing case gives the mapping for "Opn 1": "[E65", then "0O", "$P", "$N", "5A", "Q1", then "[E66". If I queue "Opn 1" and then "1 nOp", which has the same characters in reverse order, only mappings already known are used. The expected recording is the first seven frames followed by "[E65", "Q1", "5A", "$N", "0O", "$P", "[E66", and the first callback must have run as well. Under the present tests nothing shows that two multi-frame settings sent back to back are not interleaved.

stop needs attention too. Today it leaves a single getBatteryLevel pending and asserts that callbackList is empty right after stop. I leave three kinds pending: the battery query, a firmware query and a beep with a Done. The empty-list assertion then covers more than one entry. There is a follow-up question: can callbacks dropped by stop take replies on a new link? The test already reconnects before simulating Bluetooth off. Just before the STATE_OFF broadcast, I send a fresh battery query and await both the right level and an empty callbackList. I deliberately do not assert that the dropped callbacks never run afterwards. The scanner thread might answer the first query before stop is called, and the outcome would then depend on thread timing. The fresh query's value is the deterministic part.

I place that check after the existing events.clear() and connect(), not before them. Connecting again while connected produces a connectionLost, as the first test shows. If I reconnected after the clear myself, that event could make the later await on connectionLost after STATE_OFF pass without proving anything. Putting the query after the existing connect avoids weakening that check.

In receivesScannedBarcodesAndAcknowledgesThem, one unsolicited barcode gets one ACK. What happens after a query is untested. I send getBatteryLevel, await its value, and then send a second barcode from the scanner. The events must equal exactly the two barcodes in order, so the battery reply never reached the observers. The ACK count must rise by exactly one after the reply. I take a snapshot of acks into a long before sending, instead of asserting a total of 2, because whether the library ACKs query replies is not something this test should assume. A long holds acks whether it is an int or a long.

Here is an example with values. Today, seven actions whose callbacks all ran in reverse order pass the loop check. With the order list, the assertion expects ["0", "1", "2", "3", "4", "5", "6"] and that run fails. Second example: in the queued query test, a service that handed the firmware reply to the battery callback would leave level holding FIRMWARE_VERSION. assertEquals(ScannerStandIn.BATTERY_LEVEL, level.get()) then fails. Under the current sequential test that mistake cannot happen, because only one callback is ever waiting.

None of the existing checks is loosened. The sent helper still requires an exact ordered match. The header comment gains a sentence saying that several tests queue requests without awaiting each one. The Done javadoc is updated for the optional list, and the comment above the seven actions now says each callback runs before the next. No new imports are needed: CopyOnWriteArrayList, List, Arrays and AtomicReference are already imported.

Concurrency is the main edge case. Every shared collection is a CopyOnWriteArrayList or an AtomicReference, and every list a lambda captures is effectively final, because it is only cleared, never reassigned. Callbacks run on the main looper that await turns. So the order list is only written while await polls, and the assertions after an await see the finished list.

@@ -3,7 +3,9 @@
  * sockets. setUp clears the static singleton by reflection, enables the adapter, sets Command's
  * context and registers an observer that records each event as a string in events. Tests poll with
  * await, which turns the main looper where callbacks and observer calls are delivered, and compare
- * the frames the scanner recorded with the expected ones in order. tearDown stops the service and
+ * the frames the scanner recorded with the expected ones in order. Several tests also queue
+ * requests without awaiting each one, and check that every answer reaches the callback of the
+ * request it belongs to, in the order the requests were made. tearDown stops the service and
  * clears the context.
  */
 package jp.co.melrodor.opnsdk;
@@ -102,12 +104,28 @@
 	}
 
 	/**
-	 * A VoidCallback that only records that its ACK came back.
+	 * A VoidCallback that records that its ACK came back and, when given a list, adds its name to
+	 * it first, so that tests can tell the order in which queued callbacks ran.
 	 */
 	private static class Done extends VoidCallback {
 		volatile boolean done;
+		private final List<String> order;
+		private final String name;
+
+		Done() {
+			this(null, null);
+		}
+
+		Done(List<String> order, String name) {
+			this.order = order;
+			this.name = name;
+		}
 
 		protected void callbackExecute(Void parameter) {
+			// the name goes in before done, so a test that saw done also sees the name
+			if (order != null) {
+				order.add(name);
+			}
 			done = true;
 		}
 	}
@@ -166,11 +184,17 @@
 	@Test
 	public void stopsOnStopOrBluetoothOffAndReportsADroppedLink() throws Exception {
 		connect();
-		// A query left unanswered, so that stop has a waiting callback to clear.
+		// Requests of three kinds left unanswered, so that stop has several waiting callbacks to
+		// clear.
 		service.getBatteryLevel(new GetBatteryLevelCallback() {
 			protected void callbackExecute(String level) {
 			}
 		});
+		service.getFirmwareVersion(new GetFirmwareVersionCallback() {
+			protected void callbackExecute(String version) {
+			}
+		});
+		service.beepBuzzer(new Done());
 		service.stop();
 		assertEquals(BluetoothServiceState.none, service.getState());
 		// stop drops waiting callbacks and sets state none at once, before the link's end is
@@ -181,6 +205,15 @@
 
 		events.clear();
 		connect();
+		// The callbacks dropped by stop must not take replies on the new link: a fresh query gets
+		// its own answer, and nothing is left waiting after it.
+		AtomicReference<String> level = new AtomicReference<String>();
+		service.getBatteryLevel(new GetBatteryLevelCallback() {
+			protected void callbackExecute(String value) {
+				level.set(value);
+			}
+		});
+		assertTrue(await(() -> ScannerStandIn.BATTERY_LEVEL.equals(level.get()) && service.callbackList.isEmpty()));
 		// Bluetooth turning off is simulated by the state broadcast. The service's receiver runs
 		// on the main looper, hence await.
 		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE,
@@ -209,6 +242,19 @@
 		assertTrue(await(() -> events.size() == 1 && scanner.acks == 1));
 		// the bare ACK that answered B was not posted
 		assertEquals("4901234567894\r", events.get(0));
+		// A query's reply goes to its callback only, while text sent unasked after it still
+		// reaches the observers and gets exactly one ACK of its own.
+		AtomicReference<String> level = new AtomicReference<String>();
+		service.getBatteryLevel(new GetBatteryLevelCallback() {
+			protected void callbackExecute(String value) {
+				level.set(value);
+			}
+		});
+		assertTrue(await(() -> ScannerStandIn.BATTERY_LEVEL.equals(level.get())));
+		long before = scanner.acks;
+		scanner.send("4512345678901\r");
+		assertTrue(await(() -> events.size() == 2 && scanner.acks == before + 1));
+		assertEquals(Arrays.asList("4901234567894\r", "4512345678901\r"), events);
 	}
 
 	@Test
@@ -223,6 +269,15 @@
 		service.beepBuzzer(beep);
 		// The beep goes out only after the read's frame, and nothing else is sent.
 		assertTrue(sent(scanner, beep, "Z", "B"));
+		// Queued together, the beep still waits for the read's ACK: its frame follows the read's,
+		// and the barcode after that ACK reaches the observers once more.
+		events.clear();
+		Done secondRead = new Done();
+		service.readBarcode(secondRead);
+		Done secondBeep = new Done();
+		service.beepBuzzer(secondBeep);
+		assertTrue(sent(scanner, secondBeep, "Z", "B", "Z", "B"));
+		assertTrue(await(() -> secondRead.done && events.contains(scanner.barcode + "\r")));
 	}
 
 	@Test
@@ -278,13 +333,78 @@
 	}
 
 	@Test
+	public void queuedQueriesEachGetTheirOwnReply() throws Exception {
+		connect();
+		// Four requests go out without waiting. Each answer must reach the callback of the request
+		// it belongs to, and the callbacks must run in the order the requests were made.
+		List<String> order = new CopyOnWriteArrayList<String>();
+		AtomicReference<String> version = new AtomicReference<String>();
+		AtomicReference<String> level = new AtomicReference<String>();
+		AtomicReference<String> dateAndTime = new AtomicReference<String>();
+		service.setDateAndTime("2026/12/15 20:17:04", new SetDateAndTimeCallback() {
+			protected void callbackExecute(Void parameter) {
+				order.add("setDateAndTime");
+			}
+		});
+		service.getFirmwareVersion(new GetFirmwareVersionCallback() {
+			protected void callbackExecute(String value) {
+				version.set(value);
+				order.add("getFirmwareVersion");
+			}
+		});
+		service.getBatteryLevel(new GetBatteryLevelCallback() {
+			protected void callbackExecute(String value) {
+				level.set(value);
+				order.add("getBatteryLevel");
+			}
+		});
+		service.getDateAndTime(new GetDateAndTimeCallback() {
+			protected void callbackExecute(String value) {
+				dateAndTime.set(value);
+				order.add("getDateAndTime");
+			}
+		});
+		assertTrue(await(() -> order.size() == 4));
+		assertEquals(Arrays.asList("setDateAndTime", "getFirmwareVersion", "getBatteryLevel", "getDateAndTime"), order);
+		assertEquals(ScannerStandIn.FIRMWARE_VERSION, version.get());
+		assertEquals(ScannerStandIn.BATTERY_LEVEL, level.get());
+		// the date set by the first request is the one the last request reads back
+		assertEquals("2026/12/15 20:17:04", dateAndTime.get());
+		assertTrue(await(() -> service.callbackList.isEmpty()));
+	}
+
+	@Test
+	public void aSplitReplyDoesNotTakeTheNextOne() throws Exception {
+		connect();
+		// The long setting reply comes in pieces. A battery query queued right behind it must
+		// still get its own short reply, and the setting must hold no part of it.
+		AtomicReference<String> setting = new AtomicReference<String>();
+		AtomicReference<String> level = new AtomicReference<String>();
+		service.getSetting(new GetSettingCallback() {
+			protected void callbackExecute(String value) {
+				setting.set(value);
+			}
+		});
+		service.getBatteryLevel(new GetBatteryLevelCallback() {
+			protected void callbackExecute(String value) {
+				level.set(value);
+			}
+		});
+		assertTrue(await(() -> setting.get() != null && level.get() != null));
+		assertTrue(setting.get().length() > 2207);
+		assertTrue(setting.get().startsWith((char) BluetoothService.STX + "0000=ON\r0001=OFF\r"));
+		assertEquals(ScannerStandIn.BATTERY_LEVEL, level.get());
+	}
+
+	@Test
 	public void actionsGoOutFramedAndRunTheirCallbacks() throws Exception {
 		ScannerStandIn scanner = connect();
 		// Seven actions are queued without waiting. sent waits on the last one, and then every
-		// earlier callback must have run too.
+		// earlier callback must have run too, each before the next.
+		List<String> order = new CopyOnWriteArrayList<String>();
 		Done[] done = new Done[7];
 		for (int i = 0; i < done.length; i++) {
-			done[i] = new Done();
+			done[i] = new Done(order, String.valueOf(i));
 		}
 		service.initializeSettingAll(done[0]);
 		service.initializeSettingBluetooth(done[1]);
@@ -298,6 +418,8 @@
 		for (Done callback : done) {
 			assertTrue(callback.done);
 		}
+		// and they ran in the order their commands were sent
+		assertEquals(Arrays.asList("0", "1", "2", "3", "4", "5", "6"), order);
 
 		scanner.commands.clear();
 		Done ackNak = new Done();
@@ -313,6 +435,20 @@
 		// callbackList.
 		service.enableAckNak();
 		assertTrue(await(() -> scanner.commands.size() == 4 && service.callbackList.isEmpty()));
+
+		// A request queued right behind enableAckNak goes out only after both its frames, and its
+		// callback runs after enableAckNak's.
+		scanner.commands.clear();
+		order.clear();
+		service.enableAckNak(new EnableAckNakCallback() {
+			protected void callbackExecute(Void parameter) {
+				order.add("ackNak");
+			}
+		});
+		Done beep = new Done(order, "beep");
+		service.beepBuzzer(beep);
+		assertTrue(sent(scanner, beep, "WC", "P3", "B"));
+		assertEquals(Arrays.asList("ackNak", "beep"), order);
 	}
 
 	@Test
@@ -323,6 +459,17 @@
 		// in all.
 		service.setDeviceName("Opn 1", name);
 		assertTrue(sent(scanner, name, "[E65", "0O", "$P", "$N", "5A", "Q1", "[E66"));
+
+		// Two names queued together go out whole, one after the other: the second's start frame
+		// follows the first's end frame, and its characters keep their own order.
+		scanner.commands.clear();
+		Done first = new Done();
+		service.setDeviceName("Opn 1", first);
+		Done second = new Done();
+		service.setDeviceName("1 nOp", second);
+		assertTrue(sent(scanner, second, "[E65", "0O", "$P", "$N", "5A", "Q1", "[E66", "[E65", "Q1", "5A", "$N", "0O",
+				"$P", "[E66"));
+		assertTrue(first.done);
 
 		scanner.commands.clear();
 		// These values contain a character with no SettingChar, and the test expects them to send
